The still-capture job goes back to the fragment for its image reader and capture session at every step. That repeats the lookups and lets one run mix two readers or sessions if the fields are reassigned midway. Each run should use one reader and one session throughout, with everything else unchanged.

The kind 0 branch reads camera.captureReader three times: to drain pending images, to install the ImageQueueListener, and to get the surface that captureBuilder targets. It reads camera.captureSession twice, once for the device that creates the request and once to submit it. All of these reads are meant to yield the same two objects, but nothing in the code says so, and the repetition makes long lines longer.

I want to hold each object in a local: the reader at the top of the branch, the session as the first statement inside the try. Reading the session there keeps that lookup where the first one happens now, after the listener is installed, so a null session still fails at getDevice() with the listener already in place. Hoisting it next to the reader would work too, but would separate it from its only uses. A helper method for the capture would just move the repeated lookups elsewhere. The handlers and captureMaxImages stay as direct reads, because the lines I am touching use each handler only once. The locals need imports for ImageReader and CameraCaptureSession, the platform types whose methods are being called here.

In the ordinary case nothing differs. If the reader holds two pending images, the loop acquires and closes both, stops on null, and the listener and target go to that same reader, before and after. The difference shows only if a field is reassigned during the run. Suppose captureReader is A during the drain and the listener call, then becomes B before addTarget. Today the listener sits on A while the request targets B's surface, so the queue gets no image from B through this listener. With the local, all three steps use A.

Whether the fragment ever swaps these fields while this job runs still has to be checked. If it closes A when it does so, the run will now carry on with a closed reader instead of picking up the new one or hitting a null field, and I accept that as the more consistent failure. A test should pin down that the drained reader, the one given the listener and the one supplying the surface are the same object, that the session creating the request also receives capture, and that a CameraAccessException is still only printed.

@@ -7,9 +7,11 @@
 package app.liveness;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
+import android.media.ImageReader;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.ew;
@@ -39,25 +41,29 @@
         switch (kind) {
             case 0: {
                 Camera2Fragment camera = (Camera2Fragment) payload;
+                // Read once, so that the reader drained here is also the one that gets the
+                // listener and receives the capture.
+                ImageReader reader = camera.captureReader;
                 Image image;
                 // 1. clear all frame buffer
-                while ((image = camera.captureReader.acquireNextImage()) != null) image.close();
+                while ((image = reader.acquireNextImage()) != null) image.close();
 
                 // 2. request capture
                 ArrayBlockingQueue queue = new ArrayBlockingQueue<Image>(camera.captureMaxImages);
                 // One fresh queue, sized to captureMaxImages, is handed both to the image listener
                 // and to the result listener below, so the two work on the same frames for this
                 // one capture.
-                camera.captureReader.setOnImageAvailableListener(new ImageQueueListener(camera, queue), camera.imageReaderHandler);
+                reader.setOnImageAvailableListener(new ImageQueueListener(camera, queue), camera.imageReaderHandler);
 
                 try {
-                    final CaptureRequest.Builder captureBuilder = camera.captureSession.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                    captureBuilder.addTarget(camera.captureReader.getSurface());
+                    CameraCaptureSession session = camera.captureSession;
+                    final CaptureRequest.Builder captureBuilder = session.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+                    captureBuilder.addTarget(reader.getSurface());
 
                     // The result callback runs on cameraHandler while images arrive on
                     // imageReaderHandler. If the device cannot be reached, the error is only
                     // printed and the new image listener stays installed.
-                    camera.captureSession.capture(captureBuilder.build(), new CaptureResultListener(camera, queue), camera.cameraHandler);
+                    session.capture(captureBuilder.build(), new CaptureResultListener(camera, queue), camera.cameraHandler);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
